ProfileSetupCardView repeats the same small pieces of logic several times. The missing-view check and its message are spelled out for six of the child views, both image setters carry the same null handling, and the title and subtitle setters each have to remember to refresh the content description. A fix to one copy can easily miss the others. Please state each of these rules once. The card must behave as it does today for its callers: same properties, same exception type and message for a missing view, same description text, and null images still ignored.

The constructor call to UsageBarBinding looks up seven views and guards six of them with the same expression: findViewById, then an elvis operator that throws a NullPointerException with "Missing required view with ID: " and the resource name. Each of those lines contains its id twice, once in the lookup and once in the message. Nothing ties the two together, so a copied line with only one id updated would still compile and would report the wrong view.

The seventh lookup, R.id.parentLayoutProfileCard, has no such guard. Among the long lines around it, that difference is easy to overlook or to take for a mistake. I don't know that every layout variant contains that view, so adding a check could turn a working card into a crash. It stays a plain findViewById, and a short comment says that the check is left out.

For the other six I want one generic private function, requireCardChild, which takes the id and returns T with View as its upper bound. The type argument is inferred from the constructor parameter, just as it is for findViewById today, so the call needs no casts. The id is passed once and serves both the lookup and the message, which removes the mismatch risk altogether.

The platform's requireViewById looks like a ready-made answer, but it throws an IllegalArgumentException with its own wording and only exists on View from API 28. Either point would change what the card does, or where it can run. Keeping the NullPointerException and the existing text in a private function avoids both. Take a layout without R.id.subTitle: the present lines throw with "Missing required view with ID: " followed by the resource name of subTitle, and the new function builds the same string from the same id. Only the stack trace gains a frame.

The leftImage and rightImage setters are the same code applied to two views. Each ignores a null drawable, and otherwise sets the drawable and calls ViewUtils.show. Only the left one has a comment explaining that null keeps the previous image and its visibility, so a reader of rightImage has to guess whether that is deliberate. Moving the body into showCardImage, with the image view as a parameter, lets the explanation cover both.

Passing null to rightImage after a real drawable shows that the rule survives. Today the condition fails, so neither setImageDrawable nor show is called and the earlier icon remains. In showCardImage the function returns at once for null, with the same result. For a non-null drawable, both versions set the image first and show the view second. I considered letting null clear the image, which might be a more natural contract for a nullable property, but that is a behaviour change and doesn't belong in this work.

The text setters share a different rule: after ViewUtils.setTextOrHide, the content description has to be rebuilt, because it is made from titleText and subTitleText. Each setter currently calls updateContentDescription itself. If someone adds an early return or reworks one setter, the spoken description can fall out of step with the visible text. The setDescribedText function joins the two steps, so a view whose text feeds the description can't be updated without refreshing it.

The title setter has one extra step between those two calls: for a non-null title it gives the left image a right padding of R.dimen.spacing3x. To use the shared function I move that padding ahead of the text update. The padding belongs to leftImageView and doesn't depend on the title view's text, and all of it runs synchronously inside one setter. The description is still rebuilt last, after both the padding and the text are in place. This also gets rid of the oddly indented setTextOrHide line.

With the subtitle already "Add photo", setting the title to "Profile" gives "Profile ; Add photo" under the present lines. Under the new ones the padding is applied, the title view gets "Profile", and updateContentDescription reads both views back and produces "Profile ; Add photo" again. A null title still skips the padding step and leaves any earlier padding alone, still goes through setTextOrHide, and still triggers a rebuild. That is why the shared function accepts a nullable String and has no null check of its own.

I leave progressText out of this. It goes to the progress bar and isn't part of the description, so sending it through setDescribedText would be wrong. I also don't fold the image and text functions into one general "set or hide" function. A null image is ignored while a null text is handed on to setTextOrHide, so a merged version would need a flag to tell the cases apart and would be harder to read than two small functions.

In setContentDescription, the same importantForAccessibility value is assigned to the title, the right icon and the subtitle. A loop over those three views states the value once and makes the list of silenced children obvious. It has to stay after the early return for a null binding, because the base constructor can call this method before binding is assigned. The loop costs a small list on each description change, which is negligible next to the text updates that cause it.

Initialisation order matters for the new lookup function as well, since it runs while binding is still being built. It only uses findViewById and resources, so it never touches binding too early. The other two functions receive their view from a setter that already reads binding, so they add no new dependency on it. The parameter types are ImageView and TextView, which are probably what the binding fields already are or extend, given how the setters use them; a compile will confirm that. Both types need an import.

All three functions are private, so the public properties and their types don't move. RechargeFragment looks the card up as a ProfileSetupCardView and ProfileSetupCardClickListener takes the card in its constructor, and both keep working as they are. A test should pin the joined description after setting the title and the subtitle in either order, check that null leaves the drawable and visibility of both images untouched, and check that the title, the subtitle and the right icon are marked as not important for accessibility. A layout lacking one required view would be a good check on the exception type and message.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.image.glide.ProfileSetupCardClickListener
 import app.image.glide.StyleableAttrs
 import app.image.glide.ViewUtils
@@ -30,13 +32,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_profile_setup_card_view, this)
 
         binding = UsageBarBinding(this,
-            findViewById(R.id.cardProgress) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.cardProgress)),
-            findViewById(R.id.leftImageView) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.leftImageView)),
-            findViewById(R.id.mytCardProgressBar) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.mytCardProgressBar)),
+            requireCardChild(R.id.cardProgress),
+            requireCardChild(R.id.leftImageView),
+            requireCardChild(R.id.mytCardProgressBar),
+            // Looked up without the missing-view check that the other views get.
             findViewById(R.id.parentLayoutProfileCard),
-            findViewById(R.id.rightIconImageView) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rightIconImageView)),
-            findViewById(R.id.subTitle) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subTitle)),
-            findViewById(R.id.title) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title)))
+            requireCardChild(R.id.rightIconImageView),
+            requireCardChild(R.id.subTitle),
+            requireCardChild(R.id.title))
 
         context.obtainStyledAttributes(
             attrs, StyleableAttrs.ProfileSetupCardView,
@@ -59,11 +62,7 @@
     var leftImage: Drawable?
         get() = binding.leftImageView.drawable
         set(drawable) {
-            // A null drawable is ignored, so the previous image and its visibility stay in place.
-            if (drawable != null) {
-                binding.leftImageView.setImageDrawable(drawable)
-                ViewUtils.show(binding.leftImageView)
-            }
+            showCardImage(binding.leftImageView, drawable)
         }
 
     /**
@@ -72,16 +71,12 @@
     var rightImage: Drawable?
         get() = binding.rightIconImageView.drawable
         set(drawable) {
-            if (drawable != null){
-                binding.rightIconImageView.setImageDrawable(drawable)
-                ViewUtils.show(binding.rightIconImageView)
-            }
+            showCardImage(binding.rightIconImageView, drawable)
         }
 
     var titleText: String?
         get() = binding.title.text.toString()
         set(titleText) {
-                ViewUtils.setTextOrHide(binding.title, titleText)
             if (titleText != null){
                 // Right padding separates the image from the title; setting the title to null
                 // later leaves the padding in place.
@@ -89,14 +84,13 @@
             }
             // For example, with title "Profile" and subtitle "Add photo", the description becomes
             // "Profile ; Add photo".
-            updateContentDescription()
+            setDescribedText(binding.title, titleText)
         }
 
     var subTitleText: String?
         get() = binding.subTitle.text.toString()
         set(subTitleText) {
-            ViewUtils.setTextOrHide(binding.subTitle, subTitleText)
-            updateContentDescription()
+            setDescribedText(binding.subTitle, subTitleText)
 
         }
 
@@ -114,9 +108,9 @@
         // Called from the base constructor before init has assigned binding.
         @Suppress("SENSELESS_COMPARISON")
         if (binding == null) return
-        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.rightIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.subTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listOf<View>(binding.title, binding.rightIconImageView, binding.subTitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun updateContentDescription() {
@@ -124,4 +118,33 @@
         // arguments.
         contentDescription = "$titleText ; $subTitleText"
     }
+
+    /**
+     * Sets the text of a view that is part of the content description, hiding the view when there
+     * is no text, and then rebuilds the description.
+     */
+    private fun setDescribedText(textView: TextView, text: String?) {
+        ViewUtils.setTextOrHide(textView, text)
+        updateContentDescription()
+    }
+
+    /**
+     * Shows the drawable in the given image view. A null drawable is ignored, so the previous
+     * image and its visibility stay in place.
+     */
+    private fun showCardImage(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) return
+        imageView.setImageDrawable(drawable)
+        ViewUtils.show(imageView)
+    }
+
+    /**
+     * Finds a view that the card cannot work without. Throws a [NullPointerException] naming the
+     * id when the layout does not contain it. Called while binding is still being built, so it
+     * must not read binding.
+     */
+    private fun <T : View> requireCardChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
